The XML dictionary import test only proves that a good file replaces everything. For the two bad files, a plain text file and a graphs-only XML, it checks just that the EntryMenu.13 message appears. It never checks that a rejected import leaves the database and the window's models alone. An import that backed up, wiped the dictionary and then gave up would still pass. The test should confirm that after each rejected file the stored entries, concepts and hierarchies, and the listed entries and graphs, are the same as just before that import.

Today the test builds a dictionary XML with one entry and a hierarchy rooted at "Miasto" with the child "Ulice". It then adds a second entry and a graph NC-O that are not in the file, and exports a graphs-only XML. Next it imports three files: a plain text file, the dictionary XML and the graphs XML. After the text import it asserts only that a dialog with the EntryMenu.13 text exists. After the graphs import it asserts only that EntryMenu.13 shows up among the new dialogs, plus the backup count.

The rejected imports are where a replacing import is most dangerous. Each import backs up first; the final check of backups + 3 shows that all three make a backup, the rejected ones included. So the action does some work before it finds out the file is unusable. If it cleared Nazwa objects, concepts or hierarchies before failing to read the lists, the user would be left with an empty dictionary and a message. Nothing in the test would notice. The success path is pinned carefully, but the failure paths only pin the message.

I want a way to describe the whole observable state in one value, so I can take it before a rejected import and compare it after. Asserting specific expected contents before the text import would be fragile. I do not know in what order the database returns entries. I also do not know whether ListOfEntriesModel.addSorted and ListOfGraphsModel.add write through to the database. The pre-existing graph list may also hold more than NC-O. A before/after comparison needs none of that knowledge. Whatever was there must still be there.

So I add a small state() helper that returns a string. It holds the stored entries with their categories, the number of stored ObiektMiejski objects and the roots of every stored hierarchy, across all DictionaryMetadata objects. It also holds the model's full list of entries and the size of the model's full graph list. These are the same things the success path already checks, so the failure checks cover the same ground. A string is a good carrier because assertEquals on two strings gives a readable diff when something goes missing.

The stored-entries part is the loop the test already has, which builds "name category" strings from DatabaseManager.getDB().get(Nazwa.class). Rather than copy that loop, I move it into a storedEntries() helper that returns the list. The success assertion then compares "[Ulica Hoza ulice]" with storedEntries().toString(), which is the same check with the same expected text. The comment about reading the database itself stays with it. List and ArrayList remain in use, so the imports do not change.

For the text file, I take state() just before importFrom(text), after the file is written. The NC-O graph and the extra entry are in place by then. After the dialog assertion I assert the state is unchanged. Say the stored entries before are whatever addSorted left, e.g. "Ulica Hoza ulice" plus possibly "Ulica Wiejska null", and the graph count is n. The new assertion demands exactly those values afterwards. Today any outcome passes as long as the dialog opened.

For the graphs file, the state before the import is the freshly imported dictionary. The success assertions just above fix what that is: entries [Ulica Hoza ulice], concepts 0, hierarchies [Miasto], listed [Ulica Hoza], graphs 0. Under the new lines, those same values must hold after the graphs-only import. If the import dropped the entries because the file lacks the dictionary's lists, the stored part would read "entries []" and the test would fail with a clear diff. Today it would pass.

I take the snapshot after recording the dialog count and after the one-second sleep, right before importFrom(graphs). Nothing between the success assertions and that point changes the dictionary, so the snapshot matches the values just checked. I compare after the existing assertTrue, so the message check runs first. A failure then first says whether the dialog was missing, then whether the state moved.

The hierarchy part lists only the roots' texts, not whole trees. The success path already checks the child "Ulice" directly. Root names are enough to show that a rejected import neither emptied nor replaced the hierarchy list. Walking full trees would add code without guarding anything more. getHierarchyCount and getHierarchyAt are already called on DictionaryMetadata, so the helper uses only calls that exist.

The helper reads the database and the models from the test thread, as the existing assertions do. I keep that rather than wrapping it in AppFixture.run, to stay consistent with how the file already reads state after an import. importFrom runs the click through AppFixture.run, so the import has finished by the time state() runs.

No check is loosened. The two dialog checks, the success assertions and the backup count all stay. The header comment and the class javadoc now mention that a rejected file leaves the database and models untouched. The comment before the graphs import also says the imported dictionary must survive.

@@ -4,7 +4,8 @@
  * test writes a dictionary XML holding one entry and a two-level hierarchy, then adds an entry and
  * a graph that the import must drop, and writes an XML file holding only graphs. It then imports a
  * plain text file, the dictionary and the graphs file in that order, checking each outcome and the
- * number of backups.
+ * number of backups. The two files that are no dictionary must leave the database and the window's
+ * models exactly as they were just before their import.
  */
 package minenix.gui.menu;
 
@@ -35,7 +36,10 @@
 import minenix.model.ListOfGraphsModel;
 import minenix.xml.XMLCreator;
 
-/** With -experimental, File > Import dictionary from XML replaces the database with the file's dictionary. */
+/**
+ * With -experimental, File > Import dictionary from XML replaces the database with the file's
+ * dictionary, and leaves it untouched when the file holds none.
+ */
 public class ImportDictionaryFromXMLActionTest {
 
     @BeforeClass
@@ -49,6 +53,33 @@
     private static void importFrom(File f) throws Exception {
         AppFixture.choose(f);
         AppFixture.run(OptionsViewHelpMenuTest.item(0, "EntryMenu.12")::doClick);
+    }
+
+    /**
+     * Lists the entries stored in the database, each as its name and category.
+     */
+    private static List<String> storedEntries() {
+        List<String> names = new ArrayList<String>();
+        for (Object n : DatabaseManager.getDB().get(Nazwa.class)) names.add(((Nazwa) n).getNazwa() + " " + ((Nazwa) n).getKategoria());
+        return names;
+    }
+
+    /**
+     * Describes what the database and the window's models hold: the stored entries, the number of
+     * stored concepts, the roots of the stored hierarchies, the listed entries and the number of
+     * listed graphs.
+     */
+    private static String state() {
+        List<String> roots = new ArrayList<String>();
+        for (Object m : DatabaseManager.getDB().get(DictionaryMetadata.class)) {
+            DictionaryMetadata metadata = (DictionaryMetadata) m;
+            for (int i = 0; i < metadata.getHierarchyCount(); i++) roots.add(metadata.getHierarchyAt(i).toString());
+        }
+        return "entries " + storedEntries()
+                + ", concepts " + DatabaseManager.getDB().get(ObiektMiejski.class).size()
+                + ", hierarchies " + roots
+                + ", listed " + ListOfEntriesModel.getModel().getFullListOfEntries()
+                + ", graphs " + ListOfGraphsModel.getModel().getFullGraphList().size();
     }
 
     @Test
@@ -84,16 +115,18 @@
         // A plain text file is no dictionary XML; its import ends with the dialog keyed
         // EntryMenu.13.
         Files.write(text.toPath(), "Ulica Hoza".getBytes(StandardCharsets.UTF_8));
+        // Taken just before the import, so the entry and the graph added above are part of it.
+        String before = state();
         importFrom(text);
         assertNotNull(AppFixture.dialogWith(Localisation.getString("EntryMenu.13")));
+        // the rejected file changes nothing in the database or the window's models
+        assertEquals(before, state());
 
         Thread.sleep(1100); // backups are named by the second
         importFrom(xml);
-        List<String> names = new ArrayList<String>();
         // Reads the database itself, so the check covers the stored objects and not only the
         // models.
-        for (Object n : DatabaseManager.getDB().get(Nazwa.class)) names.add(((Nazwa) n).getNazwa() + " " + ((Nazwa) n).getKategoria());
-        assertEquals("[Ulica Hoza ulice]", names.toString());
+        assertEquals("[Ulica Hoza ulice]", storedEntries().toString());
         // The file held no concepts, so none are left.
         assertEquals(0, DatabaseManager.getDB().get(ObiektMiejski.class).size());
         DictionaryMetadata metadata = (DictionaryMetadata) DatabaseManager.getDB().get(DictionaryMetadata.class).get(0);
@@ -107,11 +140,14 @@
         assertEquals(1, ListOfEntriesModel.getModel().getSize());
         assertEquals(0, ListOfGraphsModel.getModel().getFullGraphList().size());
 
-        // a file without the dictionary's lists: the import ends with a message
+        // a file without the dictionary's lists: the import ends with a message and the imported
+        // dictionary stays as it is
         int dialogs = AppFixture.dialogs.size();
         Thread.sleep(1100);
+        String imported = state();
         importFrom(graphs);
         assertTrue(AppFixture.dialogs.subList(dialogs, AppFixture.dialogs.size()).toString().contains(Localisation.getString("EntryMenu.13")));
+        assertEquals(imported, state());
         // each import backs the database up first
         assertEquals(backups + 3, new File("backup").list().length);
     }
